The game handler's finishing paths for codes 14 and 3 are copied line for line: both set the HomeScreen reward flag, store the remaining magic coin seconds, cancel the engine countdown, log and clean up. They differ only in the log text and in code 3 clearing the handler first. The turn-start branch also repeats the same bubble refresh calls in both arms of the seat check and touches the knock button twice. This makes the handler harder to read and easy to let drift. It should be simplified with no change in behaviour or log output.

Codes 14 and 3 both run the same five steps in the same order. They set HomeScreen.showRewardOnResume to true and pass MagicCoinPopup.remainingSeconds to GamePreferences.setPlTomTime. If tonk.gameEngine is not null, they cancel its countdown and log under "__MegicCoin__" when GameUtils.soundEnabled is set. Then they call tonk.cleanupAndFinish(). The two blocks differ in two ways. The log text ends in "CancleDialog4" for 14 and "CancleDialog5" for 3. Code 3 also removes all pending callbacks and nulls tonk.handler before anything else. Keeping both copies means any future change to the finishing sequence has to be made twice, and the copies can easily drift.

I want one private helper on the handler that runs the shared sequence. It takes the only varying piece, the dialog tag, as a parameter. The helper builds the log message as "startMagicCoinsTimer: " plus the tag. For 14 that gives exactly "startMagicCoinsTimer: CancleDialog4", and for 3 it gives "startMagicCoinsTimer: CancleDialog5", so the log output is unchanged. Code 3 keeps its handler-clearing block in its own branch, right before calling the helper. That keeps the original order: pending posts are dropped first, then the flag, timer save, countdown cancel and cleanup follow.

I thought about folding the handler-clearing step into the helper behind a boolean. I don't like it. It would hide the one real difference between the two codes behind a bare true or false at the call site. The comment explaining why code 3 clears the handler also belongs next to that code. A single combined branch for 14 or 3 with inner checks on msg.what would be worse still, because it turns the difference back into scattered conditionals. The helper goes right after the constructor, where it is a clean, separate insertion. Its comment carries the explanation that used to sit above the code 14 block, so that text is not lost.

The turn-start branch for code 1 has a similar but smaller duplication. Both arms of the currentSeat versus leftSeat check call updateBubbleSelection for the bottom bubble with true and for the right bubble with false. Only the left bubble call, with leftBubbleCount, extraButtons and false, depends on the comparison. I can write this as an unconditional bottom call, then the left call guarded by currentSeat != leftSeat, then an unconditional right call. The call order stays bottom, left, right when the seats differ, and bottom, right when they match, exactly as now. I'll reword the comment so it states the positive condition under which the left bubble is refreshed.

The knock button is currently set to GONE and then, when the condition holds, looked up again and set to VISIBLE. The final state depends only on the condition: activeSeat is 0, gameMode equals IdRanges.thirtyId, and bottomBubbleCount is 0. I'll compute that as a local boolean and make a single setVisibility call with a ternary between VISIBLE and GONE. This runs on the handler's thread with no layout pass between the two old calls, so the visible result is the same. The old comment described hiding first and then showing, so I'll rewrite it to describe the single decision.

Two examples check this. Take activeSeat 0, thirty mode and bottomBubbleCount 0. Today the button goes GONE and then VISIBLE. With the new code canKnock is true and it is set VISIBLE once. Take activeSeat 2 in the same mode. Today it stays GONE after the first call. With the new code canKnock is false and it is set GONE. For the bubbles, if currentSeat equals leftSeat, today the first arm makes the bottom and right calls. The new code makes the bottom call, skips the guarded left call and makes the right call, which is the same sequence.

For the finishing paths, take message 14 with a non-null gameEngine and sound enabled. Today it sets the flag, saves the seconds, cancels, logs "startMagicCoinsTimer: CancleDialog4" and cleans up. Through the helper the same calls happen in the same order with the same text. Take message 3 with a live handler. Today the handler's callbacks are removed and it is nulled, then the same sequence runs with "CancleDialog5". With the new code the clearing still happens in the branch, and the helper then does the rest.

There are some edge cases. If gameEngine is null, the helper skips both the cancel and the log, as the inline code did. If the handler is already null for code 3, the guard still skips the clearing. The file header says codes 14 and 3 save the coin timer and finish the game, and that stays true, so it needs no change. Nothing other classes use is touched. The constructor signature, the tonk field, and the references that RoundEndCallback and TurnUpdateCallback make through playingHandler.tonk all stay as they are. The helper is private, so no caller can come to depend on it.

A test for this should pin down a few things. For code 14, the reward flag is set, setPlTomTime receives the popup's remaining seconds, and cancelCountdown is called before cleanupAndFinish. For code 3, tonk.handler is null afterwards and the same four effects happen. For code 1, updateBubbleSelection is called with extraButtons only when currentSeat differs from leftSeat. Also for code 1, the knock button ends VISIBLE only for seat 0 in thirty mode with no bottom bubbles, and GONE in every other combination.

The remaining branches are left alone on purpose. Codes 6 and 15 share only the onResume call. Code 5 is a single line. Merging those would add conditionals rather than remove them, which goes against the point of this simplification.

@@ -31,6 +31,18 @@
     tonk = outer;
   }
 
+  // Sets the HomeScreen reward flag and saves the remaining magic coin seconds before the
+  // countdown is cancelled and the activity is cleaned up. The tag ends the countdown log line.
+  private void saveCoinTimerAndFinish(final String cancelTag) {
+    HomeScreen.showRewardOnResume = true;
+    GamePreferences.setPlTomTime(MagicCoinPopup.remainingSeconds);
+    if (tonk.gameEngine != null) {
+      tonk.gameEngine.cancelCountdown();
+      if (GameUtils.soundEnabled) Log.d("__MegicCoin__", "startMagicCoinsTimer: " + cancelTag);
+    }
+    tonk.cleanupAndFinish();
+  }
+
   @Override
   public void handleMessage(final Message msg) {
     if (msg.what == 1) {
@@ -44,23 +56,18 @@
         e.printStackTrace();
       }
       tonk.isPaused = false;
-      // When currentSeat equals leftSeat, the left bubble is not refreshed.
-      if (tonk.currentSeat == tonk.leftSeat) {
-        tonk.updateBubbleSelection(tonk.bottomBubbleCount, tonk.bottomButtons, true);
-        tonk.updateBubbleSelection(tonk.rightBubbleCount, tonk.rightButtons, false);
-      } else {
-        tonk.updateBubbleSelection(tonk.bottomBubbleCount, tonk.bottomButtons, true);
+      // The left bubble is refreshed only when currentSeat differs from leftSeat.
+      tonk.updateBubbleSelection(tonk.bottomBubbleCount, tonk.bottomButtons, true);
+      if (tonk.currentSeat != tonk.leftSeat) {
         tonk.updateBubbleSelection(tonk.leftBubbleCount, tonk.extraButtons, false);
-        tonk.updateBubbleSelection(tonk.rightBubbleCount, tonk.rightButtons, false);
       }
-      // The knock button is hidden first and shown again only for active seat 0 in thirty mode
-      // with a bottom bubble count of zero.
-      tonk.findViewById(R.id.btn_knock).setVisibility(View.GONE);
-      if (tonk.activeSeat == 0
+      tonk.updateBubbleSelection(tonk.rightBubbleCount, tonk.rightButtons, false);
+      // The knock button is shown only for active seat 0 in thirty mode with a bottom bubble
+      // count of zero, and hidden otherwise.
+      final boolean canKnock = tonk.activeSeat == 0
           && tonk.gameMode == IdRanges.thirtyId
-          && tonk.bottomBubbleCount == 0) {
-        tonk.findViewById(R.id.btn_knock).setVisibility(View.VISIBLE);
-      }
+          && tonk.bottomBubbleCount == 0;
+      tonk.findViewById(R.id.btn_knock).setVisibility(canKnock ? View.VISIBLE : View.GONE);
       tonk.resetHandView(tonk.activeSeat);
       // Vibrates only on the bottom seat's turn, and only when the preference allows it.
       if (seat == 0 && GamePreferences.isVibration()) {
@@ -78,15 +85,7 @@
       tonk.bottomCoinView.setCoins(GamePreferences.getChips());
       ((TextView) tonk.findViewById(R.id.tvBottomUsercoin)).setText(GameUtils.formatAmount(GamePreferences.getChips(), false));
     } else if (msg.what == 14) {
-      // The remaining magic coin seconds are saved and the HomeScreen reward flag is set before
-      // the countdown is cancelled and the activity is cleaned up.
-      HomeScreen.showRewardOnResume = true;
-      GamePreferences.setPlTomTime(MagicCoinPopup.remainingSeconds);
-      if (tonk.gameEngine != null) {
-        tonk.gameEngine.cancelCountdown();
-        if (GameUtils.soundEnabled) Log.d("__MegicCoin__", "startMagicCoinsTimer: CancleDialog4");
-      }
-      tonk.cleanupAndFinish();
+      saveCoinTimerAndFinish("CancleDialog4");
     } else if (msg.what == 3) {
       // Unlike code 14, code 3 first drops all pending posts and nulls the handler, so animation
       // listeners that check for null post nothing afterward.
@@ -94,13 +93,7 @@
         tonk.handler.removeCallbacksAndMessages(null);
         tonk.handler = null;
       }
-      HomeScreen.showRewardOnResume = true;
-      GamePreferences.setPlTomTime(MagicCoinPopup.remainingSeconds);
-      if (tonk.gameEngine != null) {
-        tonk.gameEngine.cancelCountdown();
-        if (GameUtils.soundEnabled) Log.d("__MegicCoin__", "startMagicCoinsTimer: CancleDialog5");
-      }
-      tonk.cleanupAndFinish();
+      saveCoinTimerAndFinish("CancleDialog5");
     }
   }
 }
